The to-be-paid orders list treats every load after the first response the same way, and that causes visible problems. Tapping retry after a failed first load sends the request without the loading layout, so the error view may never clear. A failed pull-to-refresh leaves the refresh header spinning and replaces rows the user already has with the error view. An empty result after a refresh shows a different no-data screen from the first load. Loads the user starts explicitly should drive the loading layout. A failed pull-to-refresh should keep the rows on screen. The empty state should look the same every time.

Today the fragment keeps one flag, isFirstLoadata, which starts true and is cleared in both businessSuccess and businessFail. That flag decides two unrelated things. The first is whether getListData calls serverController.setLoadingLayout(loadinglayout). The second is which branch showEmptyData takes. Because the flag only tracks "has any response arrived yet", every later load is treated as a quiet background refresh, whatever started it.

The retry button shows the problem most clearly. Its click listener in initViewData calls addLoadLayout and then getListData, exactly like onActivityCreated. If the first load failed, though, isFirstLoadata is already false, so the retry request goes out without the loading layout attached. The ServerController probably uses the attached layout to show progress and to dismiss the error view on success. Without it, nothing in the retry path hides the error view. The success callback only makes the list visible and fills the adapter. So retry is, at best, a silent request behind an error screen.

The failure callback has the opposite problem for pull-to-refresh. businessFail calls loadinglayout.showError() unconditionally and never calls mListView.stopRefresh(). Take a list showing three orders where the user pulls to refresh and the request fails. Today the header is never told to stop, and the error view replaces the area holding three perfectly usable rows. After the change, stopRefresh is called right after the base businessFail. Because the load was a silent one and rows are on screen, the callback returns and the three rows stay. The base businessFail is still called first, and it probably reports the error the usual way.

The empty state also depends on the flag. On the first load, showEmptyData shows the no-data layout, sets the none_voucher_tv tip to the order-specific text and hides the list. On any later load it empties the adapter and shows the no-data layout, but it never sets the tip and leaves the list visible. For example, a refresh that returns an empty list after a non-empty one shows the no-data layout with whatever default text that view carries, and the list stays visible. That is not what the first load shows for the same data.

The root cause is that the flag answers the wrong question. What matters is what kind of load is running and whether the list currently holds data. So I am replacing isFirstLoadata with two pieces of state. The first is a fullLoad parameter on getListData, true when the loading layout should drive the screen and false for a pull-to-refresh. The second is a hasListData field, true only while the adapter holds rows from a successful response. The callbacks capture fullLoad as a final parameter, so each request remembers its own kind, even if a refresh and a retry overlap.

I considered keeping isFirstLoadata and simply resetting it to true in the retry listener before calling getListData. That would fix retry, but it would keep the flag's double meaning. Resetting it would also swap showEmptyData back to its first-load branch as a side effect, which only happens to be right. It would do nothing for the failed refresh. A separate load kind plus a "rows are shown" flag states the intent directly and needs no such coincidences.

Both onActivityCreated and the retry listener do the same pair of steps: register the loading layout under "GET_MY_TOBEPAID_ORDER_LIST", then request. I am moving that pair into one private helper, reloadWithLoadingLayout, which calls addLoadLayout with the same key and layout and then getListData(true). The key string must stay exactly as it is, since BaseFragment probably tracks layouts by it. onRefresh calls getListData(false). The old comment there says the loading layout is skipped because the flag is false by then. It becomes false, so it now says that a refresh is a silent load and that a failure keeps the shown rows.

On success with a non-empty list, the callback behaves as it does today. It shows the list, stops the refresh, sets the adapter data, and now also sets hasListData to true. A null or empty list still goes to showEmptyData, as the existing comment says. That method now always does the same thing. It stops the refresh, clears hasListData, gives the adapter an empty list, shows the no-data layout, sets the none_voucher_tv tip to the existing text if that view exists, and hides the list. On the first load the extra setData with an empty list is harmless, because the adapter is still empty then. On later loads the change is deliberate: the tip text and the hidden list now match the first load.

On failure, the callback stops the refresh header in every case. If the load was silent and hasListData is true, it returns and leaves the screen alone. Otherwise it clears hasListData and calls loadinglayout.showError(), as today. I am not adding any visibility change to the list in that branch. The error view has always been expected to cover the list area, and changing that is outside this task.

There are some edge cases. A pull-to-refresh during the very first load has fullLoad false and hasListData false, so a failure still falls through to the error view. That is right, because there are no rows worth keeping. A silent refresh cannot start from the empty state, since showEmptyData hides the list and there is nothing to pull. The way back from the empty or error view is the retry button, which is now a full load. The "keep rows" branch requires fullLoad to be false, so it never swallows a retry failure.

The class header comment and the field comment both describe isFirstLoadata and the old behaviour. Both become false, so I am rewriting them to describe the two load kinds, the kept rows on a failed refresh and the single empty state. The comment on setLoadingLayout in getListData also changes: it now says that only full loads attach the layout.

No names other code can reach are affected. getListData, showEmptyData and the new helper are private, the flag was private, and the public members mAdapter and newInstance and the listener overrides keep their signatures. The request still uses a default OrderListReqParam through OrderManager.getInstance().getOrderTobePaidList, so nothing about what goes to the server changes.

A test should pin down four things. First, after a failed first load, tapping retry attaches the loading layout to the new ServerController. Second, with rows shown, a failed onRefresh calls stopRefresh, leaves the adapter data untouched and does not call showError. Third, an empty result after a refresh sets the order tip text and hides the list, the same as on the first load. Fourth, a failed refresh with no rows shown still shows the error view.

@@ -1,11 +1,12 @@
 /*
  * Lists orders awaiting payment in a pull-to-refresh list backed by MyOrder2Adapter.
- * onActivityCreated, the loading layout's retry button and pull-to-refresh all call getListData.
- * getListData sends the request through OrderManager using a new ServerController. The success
- * callback reads the result from the OrderListTobePaidCacheBean singleton, not from the callback,
- * and either fills the adapter or shows the empty state. A failure shows the loading layout's
- * error. isFirstLoadata is cleared after the first response, so later loads skip the loading
- * layout and show a different empty state.
+ * onActivityCreated and the loading layout's retry button call reloadWithLoadingLayout, which
+ * registers the loading layout and sends a full load; pull-to-refresh sends a silent load. Both
+ * go through getListData, which sends the request through OrderManager using a new
+ * ServerController. The success callback reads the result from the OrderListTobePaidCacheBean
+ * singleton, not from the callback, and either fills the adapter or shows the empty state. A
+ * failed full load shows the loading layout's error; a failed silent load keeps the rows that
+ * are already on screen. The empty state is the same whichever kind of load produced it.
  */
 package com.jalsalia.vsmei.mine.fragment;
 
@@ -47,10 +48,10 @@
     public MyOrder2Adapter mAdapter;
 
     /**
-     * True until the first response arrives, whether it succeeds or fails. It decides whether
-     * getListData attaches the loading layout and which empty state showEmptyData shows.
-     */
-    private boolean isFirstLoadata = true;
+     * True while the list shows rows from a successful response. A failed silent refresh keeps
+     * those rows instead of replacing them with the error view.
+     */
+    private boolean hasListData = false;
 
     @InjectView(R.id.loading_layout)
     LoadingLayout loadinglayout;
@@ -88,9 +89,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The loading layout is registered before the first request is sent.
-        addLoadLayout("GET_MY_TOBEPAID_ORDER_LIST",
-                loadinglayout);
-        getListData();
+        reloadWithLoadingLayout();
     }
 
     private void initViewData() {
@@ -103,17 +102,33 @@
         loadinglayout.setRefreshClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addLoadLayout("GET_MY_TOBEPAID_ORDER_LIST",
-                        loadinglayout);
-                getListData();
+                // Retrying from the error or no-data view is a full load again, so the
+                // loading layout is attached even though the first response has arrived.
+                reloadWithLoadingLayout();
             }
         });
     }
 
-    private void getListData() {
+    /**
+     * Registers the loading layout and sends a full load. Used for the first load and for the
+     * retry button of the error and no-data views.
+     */
+    private void reloadWithLoadingLayout() {
+        addLoadLayout("GET_MY_TOBEPAID_ORDER_LIST",
+                loadinglayout);
+        getListData(true);
+    }
+
+    /**
+     * Sends the order request.
+     *
+     * @param fullLoad true when the loading layout drives the screen (first load and retry);
+     *                 false for a pull-to-refresh over rows that are already shown.
+     */
+    private void getListData(final boolean fullLoad) {
         ServerController serverController = new ServerController(getActivity());
-        // Only the first request attaches the loading layout; later requests go out without it.
-        if (isFirstLoadata) {
+        // A full load attaches the loading layout; a silent refresh relies on the list header.
+        if (fullLoad) {
             serverController.setLoadingLayout(loadinglayout);
         }
         serverController.setCallBackInterface(new DefaultServerInterface() {
@@ -126,20 +141,25 @@
                     mListView.setVisibility(View.VISIBLE);
                     mListView.stopRefresh();
                     mAdapter.setData(resultDataList);
+                    hasListData = true;
                 } else {
                     showEmptyData();
                 }
-                // Cleared here and in businessFail, so any response ends the first-load phase.
-                isFirstLoadata = false;
             }
 
             @Override
             public void businessFail(ServerErrorResult data) {
                 super.businessFail(data);
-                // The error view replaces the list area; the retry button wired in initViewData
-                // sends the request again.
+                // The refresh header is stopped whatever kind of load failed.
+                mListView.stopRefresh();
+                if (!fullLoad && hasListData) {
+                    // A failed pull-to-refresh keeps the rows already on screen.
+                    return;
+                }
+                // Otherwise the error view replaces the list area; the retry button wired in
+                // initViewData sends a full load again.
+                hasListData = false;
                 loadinglayout.showError();
-                isFirstLoadata = false;
             }
         });
 
@@ -150,28 +170,24 @@
 
     private void showEmptyData(){
         mListView.stopRefresh();
-        // On the first load, the no-data layout shows the none_voucher_tv tip and the list is
-        // hidden. Later, the adapter is given an empty list so stale rows disappear, then the
-        // no-data layout is shown.
-        if (isFirstLoadata) {
-            loadinglayout.showNoDataError();
-            TextView tvTip = (TextView) loadinglayout.findViewById(R.id.none_voucher_tv);
-            if (tvTip != null) {
-                tvTip.setText("未加载到订单信息");
-            }
-            mListView.setVisibility(View.INVISIBLE);
-        }else{
-            mAdapter.setData(new ArrayList<OrderModel>());
-            loadinglayout.showNoDataError();
+        // Whichever load produced it, the adapter is given an empty list so stale rows
+        // disappear, the no-data layout shows the none_voucher_tv tip and the list is hidden.
+        hasListData = false;
+        mAdapter.setData(new ArrayList<OrderModel>());
+        loadinglayout.showNoDataError();
+        TextView tvTip = (TextView) loadinglayout.findViewById(R.id.none_voucher_tv);
+        if (tvTip != null) {
+            tvTip.setText("未加载到订单信息");
         }
+        mListView.setVisibility(View.INVISIBLE);
     }
 
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh sends the same request as the initial load. Because isFirstLoadata is
-        // false by then, the loading layout is not attached.
-        getListData();
+        // Pull-to-refresh sends the same request as the initial load, but as a silent load: the
+        // loading layout is not attached and a failure keeps the rows already shown.
+        getListData(false);
     }
 
     @Override
